The settings tests relaunch the game and check that the stored values came back, but they never open the sound or tilt dialog again afterwards. A dialog that came up at its default positions after a restart would go unnoticed, and a player's next small adjustment would then throw the kept setting away. Have both settings tests look at the dialogs after the relaunch: each control should stand where the player left it, and moving it should carry on from there. Switching vibration, tilt and sound effects back the other way should be covered too. Keep every existing check.

The two settings tests have the same shape today. Each opens a dialog, moves its controls, closes it, calls GameHost.start and then reads values from Globals. That proves the values survive a relaunch. It says nothing about what the player sees on opening the dialog a second time, because neither test opens one after the relaunch.

That matters because a dialog is a separate reader of the stored settings. The music volume can come back correctly in Globals.audiobundle while the bar is laid out at some default. The mistake stays hidden until the player nudges the bar. A SeekBar moves from its own progress, not from the volume in force, so one key press would replace the kept volume with something close to the default.

The sound test gives a concrete case. Five steps right leave the music at 0.3, and the relaunch finds 0.3 again. Suppose the reopened bar stood where it did before those five steps. The present lines would still pass, since they finish with music() true and sound() false. With the new lines, the comparison of the bar's progress fails straight away. With a correct dialog, five more steps right take the playing loop from 0.3 to 0.35, because five steps are worth 0.05 if each one is 0.01, which the existing numbers suggest.

For the positions, I compare the progress read before the dialog closes with the progress read after the relaunch, rather than writing literals such as 30. The scale is probably a plain percentage, but the test has no need to fix that. It should say that the control comes back where it was left, and a later change of the bar's range should not break that statement. The 0.35 is a volume, so it belongs with the 0.3 the test already asserts.

The effects bar gets the same treatment with a different end. The test takes it 75 steps left, which turns sound off, and the relaunch confirms it is still off. Nothing in this test turns it on again. After the reopened bar is found at its kept position, five steps right should make sound() true. That covers the return direction, and it does so from a launch that began with the effects off, which is the less obvious starting point.

The tilt test reads vibrate and hasAccelerometer at the start, so it works whichever way they began, but it flips each of them only once. Going through the options menu again after the relaunch flips both back, and the assertions can then use the saved starting values directly. I also save the starting sensitivity. Five steps right give 55, and five steps left from the reopened bar should return to the starting value, which is probably 50. Were the bar to reopen at that default instead, the same five steps would land around 45 and the test would fail.

For the checkbox I record isChecked after the click and compare it with the reopened one, rather than asserting that it equals hasAccelerometer. The present lines show that a click flips the option, not which state of the box means on. Comparing the box with itself avoids building in a guess. It needs a CompoundButton cast, and so one more import; that type is general enough for any ordinary checkbox.

Order matters slightly in the second visit to the tilt dialog. In the first visit the bar is moved after the click, so it is known to accept keys in the flipped state. Whether it accepts them in the starting state is something these lines do not establish, since a dialog may well disable the bar while tilt is off. I therefore move the bar first on the way back and click the box afterwards, which keeps the key presses in the state where they are already known to work.

The comment about the options panel is the main constraint on how the tilt dialog is reached. Under Robolectric a closed panel does not open again, so both items have to come from one showing. After a relaunch there should be a fresh activity with its own panel, so one more showing ought to be available, though that still has to be checked by running the test. Using the same steps for both visits keeps the constraint and its comment in one place, with the non-null check on the menu applying each time.

The relaunch also puts the warning back over the menu, so items cannot be touched straight after GameHost.start. Calling menu() for the relaunch would hide that, but it also advances the game two seconds before anything can be asserted, and the existing checks read the values right after the launch. I prefer to leave those checks exactly where they are and clear the warning afterwards. The touch and the two-second wait inside menu() therefore become a step of their own that menu() and both tests share.

The sound dialog is likewise opened twice in its test, so touching the item, fetching the latest dialog and checking that it shows go together. The showing check then covers the reopened dialog as well. I considered a separate test for the reopened dialogs, but it would have to repeat all of the setup in order to have something kept to look at. Extending the two tests keeps cause and effect side by side.

What the tests should pin down is therefore narrow: after a relaunch each control stands where it was left, the next movement starts from there, and the on and off options switch in both directions. Every current assertion stays, including 0.3 on the loop, the flipped options and 55 for the sensitivity. If one of the new checks fails on its first run, the place to look is how the dialog fills in its controls, not the stored values, which the earlier assertions will already have confirmed.

@@ -24,6 +24,7 @@
 import android.media.MediaPlayer;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 
 import com.drateno.sdk.game.Drateno4GameSmsPay;
@@ -70,9 +71,33 @@
 	/** A launch, with the first-launch warning touched away and the menu's items slid in. */
 	private static MenuScene menu() {
 		GameHost.start();
+		clearWarning();
+		return (MenuScene) GameHost.scene();
+	}
+
+	/** Touches the first-launch warning away and lets the menu's items slide in. */
+	private static void clearWarning() {
 		GameHost.touch(10, 10);
 		GameHost.run(2);
-		return (MenuScene) GameHost.scene();
+	}
+
+	/** Touches the sound item and returns the dialog it shows. */
+	private static Dialog soundDialog() {
+		GameHost.touchItem("turnSound");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Flips the vibration in the options menu, then opens the tilt dialog from it and returns that. */
+	private static Dialog flipVibrationAndOpenTilt() {
+		GameHost.touchItem("dialog");
+		Menu options = GameHost.optionsMenu();
+		assertNotNull(options);
+		// Under Robolectric a closed options panel doesn't open again: both items from one showing.
+		options.performIdentifierAction(R.id.vibra, Menu.FLAG_PERFORM_NO_CLOSE);
+		options.performIdentifierAction(R.id.accelerometer, 0);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/** Presses a key on the bar, as a player moving it does. */
@@ -208,13 +233,15 @@
 	@Test
 	public void theSoundDialogSetsTheVolumesAtOnceAndForTheNextStart() {
 		menu();
-		GameHost.touchItem("turnSound");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = soundDialog();
+		SeekBar music = (SeekBar) dialog.findViewById(R.id.seekbar_music);
+		SeekBar sfx = (SeekBar) dialog.findViewById(R.id.seekbar_sfx);
 		// Five steps right leave the music at 0.3, which the playing loop takes at once; 75 steps
 		// left on the effects bar turn sound off.
-		press((SeekBar) dialog.findViewById(R.id.seekbar_music), KeyEvent.KEYCODE_DPAD_RIGHT, 5);
-		press((SeekBar) dialog.findViewById(R.id.seekbar_sfx), KeyEvent.KEYCODE_DPAD_LEFT, 75);
+		press(music, KeyEvent.KEYCODE_DPAD_RIGHT, 5);
+		press(sfx, KeyEvent.KEYCODE_DPAD_LEFT, 75);
+		int musicShown = music.getProgress();
+		int sfxShown = sfx.getProgress();
 		assertEquals(0.3f, shadowOf(Globals.audiobundle.loop).getLeftVolume(), 1e-6f);
 		assertFalse(Globals.audiobundle.sound());
 		dialog.findViewById(R.id.button_audio_back).performClick();
@@ -227,6 +254,19 @@
 		assertEquals(0.3f, shadowOf(Globals.audiobundle.loop).getLeftVolume(), 1e-6f);
 		assertTrue(Globals.audiobundle.music());
 		assertFalse(Globals.audiobundle.sound());
+
+		// The reopened dialog shows both bars where they were left, and they move on from there:
+		// the music goes from 0.3 to 0.35 and the effects come on again.
+		clearWarning();
+		dialog = soundDialog();
+		music = (SeekBar) dialog.findViewById(R.id.seekbar_music);
+		sfx = (SeekBar) dialog.findViewById(R.id.seekbar_sfx);
+		assertEquals(musicShown, music.getProgress());
+		assertEquals(sfxShown, sfx.getProgress());
+		press(music, KeyEvent.KEYCODE_DPAD_RIGHT, 5);
+		press(sfx, KeyEvent.KEYCODE_DPAD_RIGHT, 5);
+		assertEquals(0.35f, shadowOf(Globals.audiobundle.loop).getLeftVolume(), 1e-6f);
+		assertTrue(Globals.audiobundle.sound());
 	}
 
 	@Test
@@ -265,17 +305,16 @@
 		// way it began.
 		boolean vibrate = Globals.vibrate;
 		boolean tilt = Globals.hasAccelerometer;
-		GameHost.touchItem("dialog");
-		Menu options = GameHost.optionsMenu();
-		assertNotNull(options);
-		// Under Robolectric a closed options panel doesn't open again: both items from one showing.
-		options.performIdentifierAction(R.id.vibra, Menu.FLAG_PERFORM_NO_CLOSE);
-		options.performIdentifierAction(R.id.accelerometer, 0);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		double sensibility = Globals.acclSensibility;
+		Dialog dialog = flipVibrationAndOpenTilt();
+		CompoundButton checkbox = (CompoundButton) dialog.findViewById(R.id.checkbox_accelerometer);
+		SeekBar bar = (SeekBar) dialog.findViewById(R.id.seekbar_accelerometer);
 		// Clicking the checkbox flips tilt, and five steps right leave the sensitivity at 55 once
 		// the back button closes the dialog.
-		dialog.findViewById(R.id.checkbox_accelerometer).performClick();
-		press((SeekBar) dialog.findViewById(R.id.seekbar_accelerometer), KeyEvent.KEYCODE_DPAD_RIGHT, 5);
+		checkbox.performClick();
+		press(bar, KeyEvent.KEYCODE_DPAD_RIGHT, 5);
+		boolean checked = checkbox.isChecked();
+		int shown = bar.getProgress();
 		dialog.findViewById(R.id.button_accl_back).performClick();
 		assertEquals(!vibrate, Globals.vibrate);
 
@@ -285,6 +324,21 @@
 		assertEquals(!vibrate, Globals.vibrate);
 		assertEquals(!tilt, Globals.hasAccelerometer);
 		assertEquals(55f, Globals.acclSensibility, 1e-3f);
+
+		// The reopened dialog shows the checkbox and the bar as they were left; the same steps the
+		// other way bring all three options back to their starting values.
+		clearWarning();
+		dialog = flipVibrationAndOpenTilt();
+		checkbox = (CompoundButton) dialog.findViewById(R.id.checkbox_accelerometer);
+		bar = (SeekBar) dialog.findViewById(R.id.seekbar_accelerometer);
+		assertEquals(checked, checkbox.isChecked());
+		assertEquals(shown, bar.getProgress());
+		press(bar, KeyEvent.KEYCODE_DPAD_LEFT, 5);
+		checkbox.performClick();
+		dialog.findViewById(R.id.button_accl_back).performClick();
+		assertEquals(vibrate, Globals.vibrate);
+		assertEquals(tilt, Globals.hasAccelerometer);
+		assertEquals(sensibility, Globals.acclSensibility, 1e-3);
 	}
 
 	@Test
